When pick runs out of themes, the caller cannot find out why. Exclusion, the same-type limit and the time-bucket quota all drop candidates silently, although each has its own switch among the arguments. A caller who wants to relax the rules must guess which switch to flip, and can easily loosen a filter that was not in the way. Callers should be able to ask, for the same arguments and the current counters, which rule drops which candidates. Asking must not change any counter, and pick must keep choosing exactly as it does today.

The selection in pick starts with two chained filter calls. The first one handles the exclusion of special types and the same-type limit, and the second one handles the time-bucket quota. Every rule ends in a plain true or false, so once a candidate is gone, nothing remembers which rule removed it. What reaches the scoring step is only the list of survivors, in filtered.

That loss matters because the rules are individually switchable. shouldExcludeSpecial turns the exclusion on, shouldSkipGate1 turns the same-type limit off, and shouldSkipBucketQuota turns the quota off. A caller with an empty or thin result therefore has three ways to relax the selection, but no hint which one would help. Since pick returns a non-null ThemeCandidate, an empty survivor list probably ends in an exception, which says nothing about the cause either.

A caller could recompute the rules itself, because lastType, sameTypeCount and bucketCounts appear as plain members of ClusterPicker. I do not want that, because it would duplicate the comparison sameTypeCount >= 2, the isLastOne exemption and the handling of unreadable timeBucket values. Two copies of those conditions would drift apart. The answer has to come from the same code that makes the decision.

So I turn the filtering part into a private function, review, which maps each candidate to a pair of the theme and a nullable RejectReason. Null means that the theme passes. pick keeps the pairs whose second element is null and carries on with the themes in filtered, so the scoring below receives the same list in the same order. A new public function, rejections, takes the same five arguments as pick and groups the dropped themes by reason.

I considered storing the reasons in a member that pick fills as a side effect. The header comment states that pick reads the counters and bucketCounts but changes none of them, and I want to keep that character. A stored result would also be stale as soon as a caller touches a counter, and it would be awkward to read after a failed pick. A separate read-only query avoids both problems, at the price of evaluating the cheap rules a second time when somebody asks.

Merging the two filter passes into one map is safe because every rule looks at a single theme plus values that the pass does not modify. The one condition that depends on the whole input is isLastOne, and it already uses candidates.size rather than the size of a partly filtered list. A theme that the first pass dropped never reached the quota, and in review it likewise returns before the quota check. The order of the rules is therefore the same as before.

Take an example with lastType set to REVERSE, sameTypeCount at 2, bucketCounts empty, shouldExcludeSpecial and both skip flags false, and currentLimitIdx at 0. Candidate A has type REVERSE, and candidate B has another type and the timeBucket "T5". Today A fails the same-type check, and B fails the quota, because T5 has the limit 0 under LIMITS_A and 0 < 0 is false. filtered is empty, and the caller learns nothing more. With the new code, rejections returns SAME_TYPE mapped to a list with A and BUCKET_QUOTA mapped to a list with B. The caller can now see that setting shouldSkipBucketQuota frees B without repeating the REVERSE type.

The opposite case is a single candidate whose type is in EXCLUDED_TYPES, with shouldExcludeSpecial set, sameTypeCount at 0 and no timeBucket attribute. Today isLastOne is true, so the exclusion does not apply, and the missing attribute bypasses the quota, so the theme survives. Under the new code, review pairs it with null at the bucketStr step. pick still sees it in filtered, and rejections returns an empty map.

A theme can break several rules at once, and I report only the first one in the order in which the rules run. Reporting all of them would mean evaluating rules that the selection itself never reaches. The consequence is that switching off the reported rule does not guarantee that the theme passes, because a later rule may then drop it. The comment on rejections has to say so, and a caller can simply ask again with the relaxed arguments.

The quota comparison needs care, because its sense flips. The present expression keeps a theme when the current count is below maxForBucket, so the new isFull has to be true when the count is greater than or equal to maxForBucket. With a limit of 0 and no count, 0 >= 0 is true and the theme is rejected, exactly as 0 < 0 rejects it now. The early exits for a skipped quota, for a timeBucket that is missing or not a String, and for an unknown bucket name all stay passes, so they return null as the reason.

For existing callers nothing needs to change: pick keeps its name, its parameter names and order, and its return type. RejectReason sits inside ClusterPicker, since it describes only this class's rules, and each entry's comment names the argument that lifts it. The header comment also needs an update, so that it mentions the query and extends the promise about unchanged counters to it. Moving REVERSE or RECAP behind other themes is not a rejection, so it does not appear in the result.

Tests should pin down one case for each reason, plus the precedence when a theme breaks both the exclusion and the quota, where only SPECIAL_TYPE may be reported. They should also check that sameTypeCount at 1 rejects nothing while 2 does, and that a bucket rejects once its count equals its limit. A further test should call rejections, compare all counters before and after, and confirm that pick then chooses the same theme as without the call. Finally, an empty candidate list should give an empty map, since there is nothing to reject.

@@ -1,7 +1,8 @@
 /*
  * Chooses one theme candidate: it drops candidates through exclusion, same-type and time-bucket
  * quota filters, ranks the rest by scoreCandidate, and may move a REVERSE or RECAP theme behind
- * the others. pick reads the counters and bucketCounts but changes none of them. A currentLimitIdx
+ * the others. rejections tells, for the same arguments, which filter drops which candidates. pick
+ * and rejections read the counters and bucketCounts but change none of them. A currentLimitIdx
  * of zero or less selects LIMITS_A, and anything above zero selects LIMITS_B.
  */
 package app.ui
@@ -21,6 +22,20 @@
     var recapCount = 0
     var limit = 0
     val bucketCounts = mutableMapOf<TimeBucket, Int>()
+
+    /**
+     * The filter that drops a candidate. The entries stand in the order in which the filters run.
+     */
+    enum class RejectReason {
+        /** The type is in EXCLUDED_TYPES. Lifted by shouldExcludeSpecial = false. */
+        SPECIAL_TYPE,
+
+        /** The type equals lastType too many times in a row. Lifted by shouldSkipGate1 = true. */
+        SAME_TYPE,
+
+        /** The time bucket has reached its limit. Lifted by shouldSkipBucketQuota = true. */
+        BUCKET_QUOTA
+    }
 
     companion object {
         // A 阶段（currentLimitIdx <= 0）各时间桶上限
@@ -68,6 +83,78 @@
         }
     }
 
+    /**
+     * Pairs every candidate, in input order, with the first filter that drops it, or with null if
+     * the candidate passes all of them.
+     */
+    private fun review(
+        shouldExcludeSpecial: Boolean,
+        shouldSkipGate1: Boolean,
+        shouldSkipBucketQuota: Boolean,
+        candidates: List<ThemeCandidate>,
+        currentLimitIdx: Int
+    ): List<Pair<ThemeCandidate, RejectReason?>> {
+        return candidates.map { theme ->
+            val type = theme.strategyType
+            // Uses the size of the unfiltered input, so an excluded type passes only when it is
+            // the sole candidate passed in.
+            val isLastOne = candidates.size == 1
+            
+            // Excl 拦截
+            if (shouldExcludeSpecial && type in EXCLUDED_TYPES && !isLastOne) {
+                return@map Pair(theme, RejectReason.SPECIAL_TYPE)
+            }
+            
+            // 同类型限制
+            if (!shouldSkipGate1) {
+                if (lastType == type && sameTypeCount >= 2) {
+                    return@map Pair(theme, RejectReason.SAME_TYPE)
+                }
+            }
+
+            // 时间桶配额限制
+            if (shouldSkipBucketQuota) return@map Pair(theme, null)
+            // A missing, non-String or unknown timeBucket lets the candidate bypass the quota
+            // check entirely.
+            val bucketStr = theme.cluster.attributes["timeBucket"] as? String
+                ?: return@map Pair(theme, null)
+            val bucket = try {
+                TimeBucket.valueOf(bucketStr)
+            } catch (e: IllegalArgumentException) {
+                null
+            } ?: return@map Pair(theme, null)
+            
+            val quotaMap = if (currentLimitIdx <= 0) LIMITS_A else LIMITS_B
+            // A bucket whose limit is 0, such as T5 under LIMITS_A, is always rejected; other
+            // buckets need their current count below the limit.
+            val maxForBucket = quotaMap[bucket] ?: 0
+            val isFull = (bucketCounts[bucket] ?: 0) >= maxForBucket
+            Pair(theme, if (isFull) RejectReason.BUCKET_QUOTA else null)
+        }
+    }
+
+    /**
+     * Groups the candidates that pick would drop for the same arguments by the filter that drops
+     * them. The map is empty if no candidate is dropped. Only the first filter is reported for a
+     * candidate, so a later filter may still drop it once the reported one is lifted.
+     */
+    fun rejections(
+        shouldExcludeSpecial: Boolean,
+        shouldSkipGate1: Boolean,
+        shouldSkipBucketQuota: Boolean,
+        candidates: List<ThemeCandidate>,
+        currentLimitIdx: Int
+    ): Map<RejectReason, List<ThemeCandidate>> {
+        val result = mutableMapOf<RejectReason, MutableList<ThemeCandidate>>()
+        val reviewed = review(
+            shouldExcludeSpecial, shouldSkipGate1, shouldSkipBucketQuota, candidates, currentLimitIdx
+        )
+        for ((theme, reason) in reviewed) {
+            if (reason != null) result.getOrPut(reason) { mutableListOf() }.add(theme)
+        }
+        return result
+    }
+
     fun pick(
         shouldExcludeSpecial: Boolean,
         shouldSkipGate1: Boolean,
@@ -75,38 +162,9 @@
         candidates: List<ThemeCandidate>,
         currentLimitIdx: Int
     ): ThemeCandidate {
-        val filtered = candidates.filter { theme ->
-            val type = theme.strategyType
-            // Uses the size of the unfiltered input, so an excluded type passes only when it is
-            // the sole candidate passed in.
-            val isLastOne = candidates.size == 1
-            
-            // Excl 拦截
-            if (shouldExcludeSpecial && type in EXCLUDED_TYPES && !isLastOne) return@filter false
-            
-            // 同类型限制
-            if (!shouldSkipGate1) {
-                if (lastType == type && sameTypeCount >= 2) return@filter false
-            }
-            true
-        }.filter { theme ->
-            // 时间桶配额限制
-            if (shouldSkipBucketQuota) return@filter true
-            // A missing, non-String or unknown timeBucket lets the candidate bypass the quota
-            // check entirely.
-            val bucketStr = theme.cluster.attributes["timeBucket"] as? String ?: return@filter true
-            val bucket = try {
-                TimeBucket.valueOf(bucketStr)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: return@filter true
-            
-            val quotaMap = if (currentLimitIdx <= 0) LIMITS_A else LIMITS_B
-            // A bucket whose limit is 0, such as T5 under LIMITS_A, is always rejected; other
-            // buckets need their current count below the limit.
-            val maxForBucket = quotaMap[bucket] ?: 0
-            (bucketCounts[bucket] ?: 0) < maxForBucket
-        }
+        val filtered = review(
+            shouldExcludeSpecial, shouldSkipGate1, shouldSkipBucketQuota, candidates, currentLimitIdx
+        ).filter { it.second == null }.map { it.first }
         
         val scored = filtered.map { Pair(it, scoreCandidate(it)) }
             .sortedWith(compareByDescending<Pair<ThemeCandidate, Float>> { it.second })
